The init tests only ever start the game in two ways: from a deep link, or with no launch intent at all. No test starts it the way a home screen does, with a main launcher intent. None checks that an ordinary start leaves requests unmarked, or that a deep-link start still initialises normally. The pause and resume checks cover repeated calls only, not a full second cycle. The tests should also start the game from a launcher intent and pin down each of these cases, so that treating any start as a deep link, or swallowing a real second resume, gets caught.

The harness hook in this class is launchIntent. It is consulted while the activity is built, and the TestName rule makes the running method's name available at that point. Today it is a single ternary. Tests whose names start with deepLink get a VIEW intent for a fixed link with a gift query. Every other test gets null, which probably lets the base class fall back to its default intent. So the suite starts the game either from a link or from nothing in particular.

That leaves a gap. A real player usually opens the game from the home screen, and that start carries an intent too: ACTION_MAIN with CATEGORY_LAUNCHER. The only deep-link assertion is that a deep-link launch marks new LoginData with Isdblink 1 until a login succeeds. Nothing pins down the opposite side. A launch that is not a link must give 0 from the start. If the SDK decided "deep link" merely from having any non-null launch intent, every test here would still pass.

I want launchIntent to offer a third kind of start. Tests whose names start with "launcher" get a main launcher intent. deepLink tests keep their VIEW intent, and everything else keeps null. The prefix-on-the-method-name scheme is already how this class chooses a launch, and the rule's comment explains why the name is known in time. Extending that scheme keeps the mechanism in one place.

I considered a field that each test sets before launching. That cannot work, because the activity is built in the Before method, before the test body runs. The name is the only per-test fact available then. A separate test class for launcher starts would duplicate the setup for a single case. So the ternary becomes two prefix checks and a final null. The header comment and the rule's javadoc need a word about the new prefix, because the header currently says that only deepLink tests get an intent.

While reshaping launchIntent, I will pull the link into a DEEP_LINK constant. The deep-link test can then check that the launch really carried that link. It will compare the Uri of game.getIntent() with Uri.parse(DEEP_LINK), after confirming the action is ACTION_VIEW. This guards the harness itself. If the prefix test were ever misspelled, deepLinkLaunchMarksRequestsUntilALogin would fail on the intent check first, instead of failing confusingly on Isdblink. The existing three assertions in that test stay exactly as they are.

Now the new cases. The first is a plain-launch test whose name starts with neither prefix, so launchIntent returns null. It asserts that a new LoginData("a", "", "1", "s") gives Isdblink 0 before any login, that login("") returns 0, and that Isdblink is still 0 afterwards. Under the present harness, the same LoginData gives 1 for the deep-link test and should give 0 here. The second assertion pair shows that a login does not somehow flip an unmarked state.

The launcher test starts with the launcher prefix, so it gets the main launcher intent. It first asserts that game.getIntent() has action ACTION_MAIN and the launcher category. That check proves the harness delivered what the test claims, and it uses only standard Android Intent methods. Then it asserts Isdblink 0 before and after a login. This is the case that catches "any intent counts as a link".

A third case covers a deep-link start that also initialises normally. The first test here shows that init sets Constant.BASIC_URL to the passport root, and its comment says setup leaves a value there. A deep-link start should not disturb this. So a test named with the deepLink prefix asserts that BASIC_URL equals "https://passport.example/" and that UserInformation reports game code g28. Both values come straight from the existing init test, so I am asserting nothing the suite does not already rely on. The difference is that this runs under the VIEW launch.

The pause and resume side has a parallel gap. The existing test calls resume twice and pause twice, and expects exactly activated_app then deactivated_app. Its comment concludes that a repeated call adds none. That is only half the contract. A guard that logged activation just once per process would pass it too, yet a player who backgrounds the game and comes back would never be counted again.

I will add a test that alternates resume, pause, resume, pause. It expects activated_app, deactivated_app, activated_app, deactivated_app in that order. Under a once-per-state guard this gives four names. Under a once-ever guard it would give two, and the new assertion would fail. The existing test's comment stays true, because repeated calls in the same state still add nothing.

Both tests build the list of event names the same way, by looping over FacebookStandIn.getAppEvents() and reading _eventName. Rather than copy the loop, I will move it into a small private helper at the end of the class and use it from both. The existing test keeps the same calls and the same expected list, so no check is loosened. Only the collection moves.

FacebookStandIn.getAppEvents() is assumed to start empty for each test. The lifeCycleBeforeInit test already asserts isEmpty() on it, and the resume test expects exactly two names. So the alternating test can rely on an empty start in the same way.

On edge cases: a name could in principle start with both prefixes, but "deepLink" and "launcher" cannot overlap. deepLink is checked first anyway, so existing deepLink tests behave exactly as now. Tests that start with neither, including every existing non-deep-link test, still get null, so their launch is unchanged. Intent.addCategory returns the intent itself, so the launcher branch can return it directly. The new constant only restates the literal that was inline before. No import is needed, because Intent and Uri are already imported, and getIntent, getAction, getData and hasCategory are standard Activity and Intent methods.

Taken together, these pin down four things. An ordinary or launcher start never marks requests. A deep-link start still initialises the base URL and game facts. A deep-link launch really carries the expected link. And each new resume after a pause logs a fresh activation.

@@ -2,7 +2,9 @@
  * Checks what init, the help centre, game events, a deep-link launch and the life-cycle calls do.
  * Each test runs after SdkTestCase has already called init once. launchIntent gives a VIEW intent
  * only to tests whose names start with deepLink, so only they start the game as if opened from a
- * link. Results are read from Constant.BASIC_URL, UserInformation, started intents, and the event
+ * link; tests whose names start with launcher get the main launcher intent a home screen sends,
+ * and all others get none. Results are read from Constant.BASIC_URL, UserInformation, started
+ * intents, and the event
  * lists kept by FacebookStandIn and ConversionReporter.
  */
 package sdktest;
@@ -39,17 +41,28 @@
 /** Init, help centre, events, deep link and life cycle. */
 public class InitTest extends SdkTestCase {
 
+	/** The link that deepLink tests are launched from. */
+	private static final String DEEP_LINK = "https://passport.example/open?gift=1";
+
 	/**
 	 * Supplies launchIntent with the running test's name; JUnit applies the rule around the Before
-	 * method, so the name is known when the activity is built.
+	 * method, so the name is known when the activity is built. The prefix deepLink chooses a launch
+	 * from DEEP_LINK and the prefix launcher a launch from the home screen.
 	 */
 	@Rule
 	public TestName name = new TestName();
 
 	@Override
 	protected Intent launchIntent() {
-		return name.getMethodName().startsWith("deepLink")
-				? new Intent(Intent.ACTION_VIEW, Uri.parse("https://passport.example/open?gift=1")) : null;
+		String test = name.getMethodName();
+		if (test.startsWith("deepLink")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK));
+		}
+		if (test.startsWith("launcher")) {
+			// An ordinary start from the home screen, which must not count as a deep link.
+			return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		return null;
 	}
 
 	@Test
@@ -66,6 +79,15 @@
 		assertEquals("g28", user.getGameCode());
 		assertEquals(game.getPackageName(), user.getPackageName());
 		assertEquals("googlePlay", user.getPublishPlatform());
+	}
+
+	@Test
+	public void plainLaunchNeverMarksRequests() throws Exception {
+		// Without a launch intent no request is marked as coming from a link, before or after a
+		// login.
+		assertEquals(0, new LoginData("a", "", "1", "s").get("Isdblink"));
+		assertEquals(0, login(""));
+		assertEquals(0, new LoginData("a", "", "1", "s").get("Isdblink"));
 	}
 
 	@Test
@@ -111,6 +133,9 @@
 
 	@Test
 	public void deepLinkLaunchMarksRequestsUntilALogin() throws Exception {
+		// The game really was started from the link, so the marks below come from that launch.
+		assertEquals(Intent.ACTION_VIEW, game.getIntent().getAction());
+		assertEquals(Uri.parse(DEEP_LINK), game.getIntent().getData());
 		// The deep-link launch marks new LoginData with Isdblink 1 until a login succeeds, after
 		// which it is 0.
 		assertEquals(1, new LoginData("a", "", "1", "s").get("Isdblink"));
@@ -119,6 +144,13 @@
 	}
 
 	@Test
+	public void deepLinkLaunchStillSetsTheBasicUrlAndTheGameCode() {
+		// Starting from a link changes nothing that init sets up.
+		assertEquals("https://passport.example/", Constant.BASIC_URL);
+		assertEquals("g28", UserInformation.getInstance().getGameCode());
+	}
+
+	@Test
 	public void resumeAndPauseReachAppEventTracking() {
 		// Two resumes and two pauses give exactly one activated and one deactivated event, so a
 		// repeated call adds none.
@@ -126,11 +158,19 @@
 		channel.sdkOnResume();
 		channel.sdkOnPause();
 		channel.sdkOnPause();
-		List<String> names = new ArrayList<String>();
-		for (Bundle event : FacebookStandIn.getAppEvents()) {
-			names.add(event.getString("_eventName"));
-		}
-		assertEquals(Arrays.asList("activated_app", "deactivated_app"), names);
+		assertEquals(Arrays.asList("activated_app", "deactivated_app"), appEventNames());
+	}
+
+	@Test
+	public void resumeAfterPauseActivatesAgain() {
+		// Only a repeated call in the same state is dropped: a resume after a pause logs a new
+		// activated event, so two full cycles give two of each, in order.
+		channel.sdkOnResume();
+		channel.sdkOnPause();
+		channel.sdkOnResume();
+		channel.sdkOnPause();
+		assertEquals(Arrays.asList("activated_app", "deactivated_app", "activated_app", "deactivated_app"),
+				appEventNames());
 	}
 
 	@Test
@@ -154,4 +194,24 @@
 		Game37SDK.getInstance().onRestart(game);
 		assertEquals("https://passport.example/", Constant.BASIC_URL);
 	}
+
+	@Test
+	public void launcherLaunchIsNotADeepLink() throws Exception {
+		// A start from the home screen carries an intent, but not a link, so nothing is marked.
+		Intent launch = game.getIntent();
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(0, new LoginData("a", "", "1", "s").get("Isdblink"));
+		assertEquals(0, login(""));
+		assertEquals(0, new LoginData("a", "", "1", "s").get("Isdblink"));
+	}
+
+	/** The names of the app events logged so far, in order. */
+	private static List<String> appEventNames() {
+		List<String> names = new ArrayList<String>();
+		for (Bundle event : FacebookStandIn.getAppEvents()) {
+			names.add(event.getString("_eventName"));
+		}
+		return names;
+	}
 }
